The friend list behind the mailbox can go wrong when it is reloaded. Each refresh empties it before the server answers. Overlapping requests each append their reply, so friends appear twice and a tap can open the chat screen twice. A reply without a message key is still treated as an earlier "yes", which marks every conversation as a stranger. The stranger list also grows on every refresh.

After any mix of refreshes, the friend list should match the newest complete server reply. A malformed or outdated reply should leave the last good list in place.

The friend list lives in arrayList, and registration fills it from an asynchronous request. refresh starts by calling arrayList.clear() and then calls registration() again. From that moment until the reply arrives, the list is empty. A tap on a friend's conversation in that window finds no matching hostname, so it falls through to Chat_Y_Activity even though the user is a known friend. Clearing early buys nothing, because the reply is what is supposed to replace the data.

The callback appends each parsed Award straight into arrayList, so nothing ties a reply to the request that produced it. If refresh runs twice before the first reply comes back, both clears happen first and then both replies append. Take a friend list of one friend b, returned twice. arrayList ends up as [b, b]. The click loop scans every friend with no early exit and starts ChatActivity once per matching entry, so a tap on b opens the chat twice. The comment above that loop already admits that two equal hostnames would do this.

The check after the try reads the field message. That field is only overwritten when the reply actually has a message key. Suppose a refresh gets back {"error":1}. getString throws, and the catch dismisses the dialog. The field still holds "yes" from the previous load, so the stranger loop runs against an arrayList that refresh has just emptied. Every conversation then becomes a Mailbox entry. A reply whose list breaks halfway has a similar effect, leaving a partial arrayList that the code treats as complete.

The Mailbox list is appended to after every "yes" reply and never emptied. After onCreate and two refreshes, with conversations a and b and the single friend b, it holds three entries for a instead of one.

All of these problems share one cause. The shared list is changed while a reply is still being read, and the code cannot tell whether a reply is current or complete. I want arrayList to change at only one point: when the newest request has produced a fully parsed "yes", or a "no".

First, I give each request a number. A new private int field, friendRequestSeq, is incremented in registration just before fh.get, and the value is captured as final int requestSeq for the callback. At the top of onSuccess, any reply whose requestSeq no longer equals friendRequestSeq is dropped. The dialog is still dismissed and nothing else happens. The callback probably runs on the main thread, as is usual for this kind of HTTP helper, and refresh and onCreate run there too, so a plain int is enough here. I considered cancelling the older request instead. The file never keeps a handle to one, though, and a counter needs nothing from the library beyond what is already called.

Second, parsing goes into a local ArrayList<Award> friends, and the message value goes into a local String reply that starts as null. The field message is still assigned from reply right after parsing, so the branches that test message.equals behave exactly as before, and anything else that reads the field sees the same value as today. The catch sets reply back to null, so a reply that fails partway through counts as no usable answer, even when its message key was read first. The partial friends list is then discarded and the previous arrayList stays.

Third, the block after the try tests reply instead of the field. On "yes" it clears arrayList and adds all of friends, then empties list before building the Mailbox entries again. The list holds the strangers of the latest load rather than an accumulation, and the field comment on list needs to say so. On "no" it clears arrayList and notifies the adapter. This keeps what a refresh gave before for that answer, an empty friend list, now that refresh no longer clears up front. The Mailbox list is left untouched on "no", as it is today.

Fourth, refresh loses its arrayList.clear(), and its comment has to say that known friends stay until the reply replaces them. The click loop gets a break after the first matching hostname. With the list now free of duplicates from overlapping loads, this also covers a server reply that lists the same friend twice. Its comment, which describes scanning with no early exit, has to change to match.

I rejected the smaller fix of only clearing arrayList inside the "yes" branch before the loop. That alone still lets an older reply overwrite a newer one. It also still keeps partial lists and still runs on a stale "yes" after a bad reply. I also kept the unreachable second "no" branch and its toast as they are. Making it reachable would show a new message to users, and nothing here asks for that.

There is one visible change beyond correctness. When the request fails at the network level, no onSuccess runs. Before, a refresh had already emptied arrayList, so every single-user chat opened Chat_Y_Activity. Now the last known friends survive the failure. That is the point of the change, and it is the behaviour the adapter's friend names should have. Taps during a pending refresh now open ChatActivity for known friends instead of Chat_Y_Activity. The first load after onCreate is unchanged: arrayList starts empty, and taps before the reply still go to Chat_Y_Activity.

Here is how the two earlier examples come out under the new lines. With the onCreate load as request 1 and two quick refreshes as requests 2 and 3, the reply to 2 is dropped. The reply to 3 sets arrayList to [b] and list to a single Mailbox for a, and a tap on b starts ChatActivity once. With {"error":1} arriving on a refresh, reply stays null and neither branch runs, so arrayList keeps [b] and list keeps its one entry.

A test should cover several cases. Two registration calls whose callbacks complete in order 2 then 1, or 1 after 2 was sent, leave arrayList equal to the later reply alone. Repeated "yes" replies leave list with exactly one entry per unmatched conversation. A reply missing the message key, or with one malformed list entry, leaves arrayList and list as they were. A "no" reply empties arrayList. A conversation whose user name appears twice in the friend list opens ChatActivity once.

@@ -75,6 +75,11 @@
 	 * Award's hostname is the value matched against conversation user names.
 	 */
 	final ArrayList<Award> arrayList = new ArrayList<Award>();
+	/**
+	 * Number of the latest friend request sent by registration. A reply that carries an older
+	 * number is dropped, so only the newest request may replace arrayList.
+	 */
+	private int friendRequestSeq;
 	private User1 user1;
 	private JSONArray marks;
 	String message;
@@ -86,8 +91,9 @@
 	    public RelativeLayout errorItem;
 	    public TextView errorText;
 	/**
-	 * After each successful friend fetch, a Mailbox is appended here for each conversation whose
-	 * user name matches no friend's hostname.
+	 * After each successful friend fetch, this list is emptied and a Mailbox is added for each
+	 * conversation whose user name matches no friend's hostname, so repeated fetches do not pile
+	 * up duplicate entries.
 	 */
 	final  ArrayList<Mailbox> list=new ArrayList<Mailbox>();
 	private  Mailbox mailbox;
@@ -134,10 +140,10 @@
                 	startActivity(intent);
                 	return;
                 }
-                // Every friend is scanned with no early exit. A matching hostname sets isFriend
+                // Friends are scanned until the first matching hostname, which sets isFriend
                 // and opens ChatActivity, unless the name is the signed-in user's, which only
-                // shows a toast. Two entries with the same matching hostname would start
-                // ChatActivity twice.
+                // shows a toast. The scan stops there, so a hostname listed twice still starts
+                // ChatActivity only once.
                 for(int i=0;i<arrayList.size();i++){
                 	if(username.equals(arrayList.get(i).getHostname())){
                 		isFriend=true;
@@ -149,6 +155,7 @@
                 	            intent.putExtra("userId", username);
                 	            startActivity(intent);
                 	        }
+                		break;
                 	}
                 }
                 // Names not found in the friend list go to Chat_Y_Activity, with the name passed
@@ -252,10 +259,11 @@
 	        return super.onContextItemSelected(item);
 	    }
 	    /**
-	     * The friend list is cleared and requested again while conversations reload at once.
+	     * The friend list is requested again while conversations reload at once. The friends
+	     * already known stay in arrayList until the new reply replaces them, so taps made while
+	     * the request is pending still find them.
 	     */
 	    public void refresh() {
-	    	arrayList.clear();
 			registration();
 	    	
 	    	conversationList.clear();
@@ -339,25 +347,36 @@
 	        	.append(user1.userid)
 	           .toString();
 
+	    		// Each request gets the next number; only the reply to the latest one is used.
+	    		final int requestSeq = ++friendRequestSeq;
 	    		fh.get(str_http, new AjaxCallBack<String>(){
 
 	    			public void onSuccess(String t) {
 	    			super.onSuccess(t);
+	    			// A reply to an older request that arrives after a newer one was sent is
+	    			// ignored, so overlapping refreshes cannot append the same friends twice.
+	    			if (requestSeq != friendRequestSeq) {
+	    				pd.dismiss();
+	    				return;
+	    			}
+	    			String reply = null;
+	    			ArrayList<Award> friends = new ArrayList<Award>();
 
 	    			try {
 	    			JSONObject obj = new JSONObject(t);
-	    			// message is a field, so the check after the try reads the value parsed here.
-	    			// A reply with no message key throws JSONException and leaves any earlier
-	    			// value in place.
-	    			message = obj.getString("message");
+	    			// reply holds this request's own value and the check after the try reads it;
+	    			// message still mirrors it. A reply with no message key throws JSONException,
+	    			// leaves reply null and leaves any earlier value of message in place.
+	    			reply = obj.getString("message");
+	    			message = reply;
 	    			if(message.equals("no")){
 	    			
 	    						pd.dismiss();
 	    							
 	    			}else if (message.equals("yes")){
-	    			// Each entry in list becomes one Award appended to arrayList, with
+	    			// Each entry in list becomes one Award collected in friends, with
 	    			// user_username stored as hostname. A missing key in any entry throws and ends
-	    			// the loop, keeping the entries already added.
+	    			// the loop; the partial list is then discarded and arrayList stays as it was.
 	    			marks = obj.getJSONArray("list");
 	    			for (int i = 0; i < marks.length(); i++) {
 
@@ -371,7 +390,7 @@
 	    						award.setUser_date(o.getString("user_date"));
 	    						award.setUser_sex(o.getString("user_sex"));
 	    						award.setUser_openname(o.getString("user_openname"));
-	    						arrayList.add(award);
+	    						friends.add(award);
 	    				
 	    			}
 	    						pd.dismiss();
@@ -384,16 +403,28 @@
 
 	    		} catch (JSONException e) {
 	    			e.printStackTrace();
+	    			// A reply that fails partway is not used, even if its message was read.
+	    			reply = null;
 
 	    			pd.dismiss();
 
 	    								
 	    		}
-	    			// Runs only after a yes reply. For each conversation, b stays 0 unless some
-	    			// friend's hostname equals its user name, and each unmatched conversation is
-	    			// recorded as a Mailbox named after that user name. Example: conversations a
-	    			// and b with one friend b add a single Mailbox for a.
-	    			if("yes".equals(message)){
+	    			// A no reply from the latest request leaves no friends.
+	    			if("no".equals(reply)){
+	    				arrayList.clear();
+	    				adapter.notifyDataSetChanged();
+	    			}
+	    			// Runs only after a complete yes reply to the latest request. arrayList is
+	    			// replaced by the parsed friends and list is rebuilt from scratch. For each
+	    			// conversation, b stays 0 unless some friend's hostname equals its user name,
+	    			// and each unmatched conversation is recorded as a Mailbox named after that
+	    			// user name. Example: conversations a and b with one friend b leave a single
+	    			// Mailbox for a, however often this runs.
+	    			if("yes".equals(reply)){
+	    				arrayList.clear();
+	    				arrayList.addAll(friends);
+	    				list.clear();
 	    	    		
 
 	    				for(int i=0;i<conversationList.size();i++){
